When a game switches scenes, the loading scene appears for only one frame before the next scene replaces it. If the next scene builds quickly, the loading screen just flickers, and artwork or hints on it can't be read. Games should be able to say that the loading scene stays up for at least some number of seconds before the next scene is built. The default must stay as it is now: no wait. The wait should follow the engine's clock, so it doesn't run down while the game is paused.

Today, transitScene stops the current scene and, if getLoadingScene names a class, creates the loading scene, starts it and shows it. It then posts one runnable with mEngine.runOnUpdateThread. On the next update the runnable unloads the old scene, builds the new one with newInstance(mNextScene), shows it and starts it. Nothing holds the loading scene back, so its time on screen is one frame plus however long the new scene's constructor takes. For a light scene that is a flash.

I want a hook in the same style as onCreateCamera, getFirstScene and getLoadingScene. It will be a protected method, getMinLoadingDuration, returning seconds, with a default of 0. ChibiWarEnActivity already overrides getLoadingScene, so a subclass can override this one the same way. Every current subclass gets 0, and 0 takes exactly the path used today: the build runnable is posted and runs on the next update.

For a positive value, I register a TimerHandler from AndEngine on the engine. TimerHandler counts engine seconds, and Engine.stop in onPause halts those, so the wait pauses with the game. That is better than comparing System.currentTimeMillis values, which would keep running while the activity is in the background. The wait only makes sense when a loading scene is actually shown. I therefore read the duration only when loadingClass is non-null, and treat anything at or below zero as no wait.

I considered building the scene first and holding back only the showing, so that build time counts toward the minimum. That breaks the documented rule that a second transitScene call before the switch only changes the target. A scene built for the old target would already exist, and mNextScene would have moved on. So the build runs after the wait, and mNextScene is read only at that moment. A second call during the wait returns early because mNextScene is still non-null, and it retargets cleanly. The cost is that the loading scene stays up for the minimum plus the build time. I'll state that in the method's doc.

There is a threading detail. transitScene can be called from the UI thread (onCreate calls it) as well as from the update thread. Registering an update handler from the UI thread while the engine iterates its handler list is risky. So the registration happens inside the runnable that is already posted with runOnUpdateThread. When the timer fires, its callback posts a second runnable rather than acting inside the handler loop. That runnable unregisters the timer and runs the build. The timer doesn't auto-reset, so it fires once. Unregistering it still keeps the engine's handler list from growing with each transit.

The build body itself doesn't change; it only moves into a local Runnable named build so both paths can share it. While waiting, mNextScene stays set. onBackPressed keeps swallowing back presses, onPause keeps skipping onEnginePaused, and getCurrentScene keeps returning the scene being left, as its comment says. The transitScene doc needs a sentence about the wait, since "on the next frame builds the new scene" is no longer always true.

Two examples. A subclass with a loading scene that returns 1.5 transits to a scene whose constructor is quick. Today the loading scene is gone after one update. With the change it stays until the timer passes 1.5 engine seconds, then for one more update, and then the new scene is built and shown. A subclass that does not override the method gets 0, skips the timer, and behaves exactly as before, with no extra frame. A subclass that returns 2 but has no loading scene also gets no wait, because there would be nothing to look at.

A test should pin down four things. The default still switches on the first update. A positive minimum with a loading scene keeps getCurrentScene on the old scene until the engine time passes. A second transitScene during the wait lands on the newer target and builds it once. Pausing the engine during the wait extends it.

The imports for TimerHandler and ITimerCallback come from org.andengine.engine.handler.timer. That library is already in use.

@@ -15,6 +15,8 @@
 import org.andengine.engine.Engine;
 import org.andengine.engine.camera.Camera;
 import org.andengine.engine.camera.hud.HUD;
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.scene.Scene;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
@@ -60,6 +62,14 @@
 	 */
 	protected Class<? extends LoadingSceneBase> getLoadingScene() {
 		return null;
+	}
+
+	/**
+	 * @return the least engine time in seconds the loading scene stays shown before the next
+	 * scene is built, 0 (no wait) by default; ignored when there is no loading scene
+	 */
+	protected float getMinLoadingDuration() {
+		return 0;
 	}
 
 	@Override
@@ -132,7 +142,8 @@
 	/**
 	 * Stops the current scene and shows the loading scene (if any); on the next frame builds
 	 * the new scene, shows it and starts it, and unloads the old one. A second call before
-	 * that frame only changes the target.
+	 * that frame only changes the target. With a loading scene and a positive
+	 * {@link #getMinLoadingDuration()}, the build waits until that much engine time has passed.
 	 * @param pSceneClass
 	 */
 	public void transitScene(Class<? extends SceneBase> pSceneClass) {
@@ -153,7 +164,7 @@
 			loading.onStart();
 			show(loading.getScene(), null);
 		}
-		mEngine.runOnUpdateThread(new Runnable() {
+		final Runnable build = new Runnable() {
 			@Override
 			public void run() {
 				final SceneBase old = mCurrentScene;
@@ -166,6 +177,28 @@
 				show(scene.getScene(), scene.getHud());
 				scene.onStart();
 			}
+		};
+		final float wait = loadingClass != null ? getMinLoadingDuration() : 0;
+		mEngine.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				if (wait <= 0) {
+					build.run();
+					return;
+				}
+				mEngine.registerUpdateHandler(new TimerHandler(wait, new ITimerCallback() {
+					@Override
+					public void onTimePassed(final TimerHandler pTimerHandler) {
+						mEngine.runOnUpdateThread(new Runnable() {
+							@Override
+							public void run() {
+								mEngine.unregisterUpdateHandler(pTimerHandler);
+								build.run();
+							}
+						});
+					}
+				}));
+			}
 		});
 	}
 
